A ListView nested in MyScrollView loses the drag too early. When its first row is only partly scrolled off the top, or its last row is only partly shown at the bottom, a drag toward that end goes to the ScrollView. The list never shows the rest of that row. The drag should stay with the list until that end row is fully shown.

onInterceptTouchEvent hit-tests the touch against every collected ListView. For the list under the finger, it decides whether the list can still scroll in the direction recorded by dispatchTouchEvent. If it can, it returns false so the list keeps the gesture. Otherwise it breaks out and lets super.onInterceptTouchEvent take over. The "can still scroll" test looks only at adapter positions. Toward the bottom (scrollDirection 0), the list counts as finished once getLastVisiblePosition() equals getCount() - 1. Toward the top (scrollDirection 1), it counts as finished once getFirstVisiblePosition() is 0. A position being visible does not mean the row is fully on screen. A row cut off by the list's edge still counts as visible, so the list is treated as being at its end while it still has pixels to scroll.

Take a list of 20 rows whose first row is scrolled 40 pixels above the list's top edge. The finger drags downward. The first clause of the condition is true because the last visible position is not 19. The second clause is false because the first visible position is 0 and the direction is 1. The code reaches break, so the ScrollView can take the drag, and the hidden 40 pixels of the first row cannot be reached by dragging inside the list. The same happens at the bottom when row 19 is visible but sticks out past the list's lower edge and the finger moves up.

The fix is to also check where the end row sits, not just whether it is visible. The list is at its top when position 0 is visible and its first child's top is at or below the list's top padding. It is at its bottom when the last position is visible and its last child's bottom is at or above the list's height minus its bottom padding. The list rests with rows aligned to those padding edges, so these are the right limits. Using >= and <= also treats an overscrolled list as being at its end. I am putting the two checks in small private helpers next to collectListViews. The condition in onInterceptTouchEvent keeps its present shape, with the helpers in place of the bare position comparisons. I considered View.canScrollVertically, which would say the same thing more briefly. But nothing else in the class needs it, and the child-bounds check uses only basic View getters on the list and its children, with no concern about which API level added it.

Edge cases: an empty list has getCount() 0 and no children. Its last visible position is -1, which equals getCount() - 1, and its first visible position is 0. The helpers return true when there are no children, so an empty list still gives the drag to the ScrollView in both directions, as it does now. A list that fits entirely inside its bounds has both end rows fully shown, so it also hands the drag on as before. A test should pin down the partly visible first and last rows, a list resting exactly aligned at either end, and the empty list.

Nothing outside the intercept decision changes. The direction tracking, the hit-test and the scroll listener that callers register through setScrollViewListener keep working as they do. The class header comment, which says the drag goes to the ScrollView once the list sits at its matching end, stays accurate and becomes more exactly true.

@@ -47,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * 判断ListView是否已滚到顶部：第一项可见且其顶边没有被裁掉
+	 */
+	private boolean isListAtTop(ListView lv) {
+		if (lv.getFirstVisiblePosition() != 0)
+			return false;
+		if (lv.getChildCount() == 0)
+			return true;
+		return lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+	}
+
+	/**
+	 * 判断ListView是否已滚到底部：最后一项可见且其底边没有被裁掉
+	 */
+	private boolean isListAtBottom(ListView lv) {
+		if (lv.getLastVisiblePosition() != lv.getCount() - 1)
+			return false;
+		int childCount = lv.getChildCount();
+		if (childCount == 0)
+			return true;
+		return lv.getChildAt(childCount - 1).getBottom() <= lv.getHeight()
+				- lv.getPaddingBottom();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -90,8 +114,9 @@
 				continue;
 			}
 			// 触点落在某个listView区域
-			if ((lv.getLastVisiblePosition() != lv.getCount() - 1 || scrollDirection != 0)
-					&& (lv.getFirstVisiblePosition() != 0 || scrollDirection != 1)) {
+			// An end row that is visible but partly cut off still leaves the list room to scroll.
+			if ((!isListAtBottom(lv) || scrollDirection != 0)
+					&& (!isListAtTop(lv) || scrollDirection != 1)) {
 				return false; // listView还能滚动，交给listView处理
 			} else {
 				break;
